The refund edit screen repeats itself where it shows the goods price and quantity with their units, and again where it reads back the amount and reason. The rule for each pair is explained on only one of its two methods, so the halves can drift apart. Each rule should live in one place and be described there, with displayed and returned text unchanged.

setGoodsPrice and setGoodsNumber do the same job: take a raw string, pass it through a string resource that carries the unit, and put the result in a TextView. Only the view and the resource differ. getPrice and getReason are a second pair, each calling getText().toString() on its own EditText. The bodies are short, so the cost is less the typing than where the knowledge sits. The comment in setGoodsPrice has to describe what setGoodsNumber does, and the remark that the text comes back raw is attached to getPrice alone, although it holds just as well for getReason.

I want one private helper per pair, with the explanation on the helper. showWithUnit takes the view, the resource id and the value. typedText takes the field and returns its content. The four overriding methods keep their names and signatures and become one-line delegations, so whatever calls them, most likely the presenter, needs no adjustment. The generated view binding calls the click handlers on this class, and an after-sale test obtains the activity by its class; neither depends on how these four bodies are written.

Correcting the comments alone would be smaller, but it would leave two copies of each rule and the same chance of one being altered without the other. Moving the helpers up into a shared base class goes too far the other way: I would have to check what other screens need, and this need is local. I also keep the two helpers separate, because formatting for display and reading input have nothing in common beyond touching a text widget. typedText can be static since it uses only its argument, whereas showWithUnit needs the activity's getString.

The values must come out identical. For a price of "12.50", the present code calls getString with order_order_money_unit and "12.50" and sets the result on mTvPrice; through showWithUnit the same resource and argument reach the same view. A null needs a little care because getString takes variable arguments. The value is declared as String today, so a null travels as a single null argument, and keeping the helper's parameter typed as String preserves that. On the reading side, " 12.5 " typed into mEtMoney is returned with both spaces now and still is afterwards, and an empty reason field still gives an empty string. I deliberately add no trimming, since the comment in getPrice leaves parsing and the range check to the presenter's checkCanInput.

That remark about checkCanInput stays in getPrice, as it concerns the amount only, while the statement about raw text moves to typedText. A test worth having would set a price and a quantity and compare each view with the matching formatted resource, which would catch swapped views or resource ids. It would also put padded text in one field and leave the other empty, then check that getPrice and getReason each return their own field's content untouched.

@@ -93,14 +93,20 @@
 
     @Override
     public void setGoodsPrice(String price) {
-        // Wraps the raw price string in the money-unit format resource; setGoodsNumber does the
-        // same with the quantity unit.
-        mTvPrice.setText(getString(R.string.order_order_money_unit,price));
+        showWithUnit(mTvPrice,R.string.order_order_money_unit,price);
     }
 
     @Override
     public void setGoodsNumber(String number) {
-        mTvNumber.setText(getString(R.string.order_order_sure_number_unit,number));
+        showWithUnit(mTvNumber,R.string.order_order_sure_number_unit,number);
+    }
+
+    /**
+     * Wraps a raw value in the format resource that carries its unit and shows the result.
+     * The value is passed on as it is; no number formatting happens here.
+     */
+    private void showWithUnit(TextView view, int unitFormatId, String value) {
+        view.setText(getString(unitFormatId,value));
     }
 
     @Override
@@ -136,14 +142,22 @@
 
     @Override
     public String getPrice() {
-        // Returns the raw text, possibly empty or non-numeric; parsing and the range check happen
-        // in the presenter's checkCanInput.
-        return mEtMoney.getText().toString();
+        // The amount may be non-numeric; parsing and the range check happen in the presenter's
+        // checkCanInput.
+        return typedText(mEtMoney);
     }
 
     @Override
     public String getReason() {
-        return mEtReason.getText().toString();
+        return typedText(mEtReason);
+    }
+
+    /**
+     * Returns the text exactly as it stands in the field, possibly empty; nothing is trimmed or
+     * checked here.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
     }
 
     @OnClick(R2.id.rl_goods)
